When a conversation's last message has no text and carries attachments of different types, the preview runs the type labels straight into each other, so an image and a video read as one word. It also does not say how many attachments there are: five images look the same as one. The preview should separate the labels with a comma and a space, and show the number in parentheses after a label when there are several attachments of that type. A single attachment, a location and unknown types should read as they do today, and the label order should stay.

The loop in getLastMessageString walks the entries of attachmentsMessage, a map from attachment type value to the number of attachments of that type. For each entry it compares the key with the four ServerAttachmentType values and appends the matching localized label to the builder. Nothing is appended between two labels, so with more than one known type the words touch. The file's header comment even states that there is no separator, so this is how the code is written to behave and not a slip in one branch.

The second gap is that the count is computed and then ignored. The local variable numberOfFiles holds entry.key, which is the type value, and the comment above it has to explain that the real count sits in entry.value and has no effect on the text. The count only matters to the sorting. The information a reader of the conversation list wants is therefore already in the map, and it only has to reach the string.

Take a message with the attachments IMAGE, IMAGE and VIDEO, and suppose the labels read "Image" and "Video" and the sorted map yields the image entry first. The map is {IMAGE: 2, VIDEO: 1}. Today the two appends give "ImageVideo". With the new loop the image entry appends "Image" and then " (2)", and the video entry appends ", " and then "Video", so the preview is "Image (2), Video". If the sorted map yields the video first, the result is "Video, Image (2)", because I keep iterating the map in the order it arrives.

I want the separator and the count handled once, not repeated in four branches. If I kept the if/else chain, each branch would need the same check for an earlier label and the same check on the count. So I move the choice of label into a small function that maps a type value to a string resource id, and the loop does the composing. Destructuring the entry into type and numberOfFiles also puts the existing name on the value it describes, which removes the need for the comment that warns about it.

Types outside the four known ones need care. Today they add nothing, and that has to hold for the separator as well. The mapping function returns null for them and the loop continues before it touches the builder. The separator is appended only when the builder already contains text, not according to the entry's position in the map. A message with one FILE attachment and one of an unknown type therefore still gives just the file label, whichever entry comes first, with no leading or trailing comma. If every attachment has an unknown type, the result is still an empty string, and the location branch is still not taken, because the map is not empty.

The count appears only when it is greater than one. A lone image stays "Image", which is the text produced now and reads better than "Image (1)". The location branch keeps its condition and its label. The visible difference is thus limited to messages with several known types or several attachments of one type. Their previews get longer, so it still has to be checked that the views showing them truncate long text sensibly.

The alternative for the count is a plural or formatted string resource, which would let translators control the wording. That needs new entries in the resource files for every supported language, while the labels that exist today are enough for a compact form. The comma and the parentheses are therefore fixed in code. I keep the separator in a named constant so that it is easy to find if a translation ever needs something else. The header comment has to change too, since its remark about the missing separator stops being true.

Tests should pin down the example with two images and a video, including the order the sorted map gives. They should also cover a single image without a number, three files of the same type giving one label with "(3)", and a known type mixed with an unknown one, where no stray separator may appear. A message with only a location should still give the bare location label.

@@ -1,8 +1,9 @@
 /*
  * Produces the preview text shown for a conversation's last message. The message body is used as
  * is when it has text. Otherwise attachments are counted per type value and the counts are ordered
- * by sortHashMapByValue. One localized label is appended per distinct known type, with no
- * separator. A location label is used only when there are no attachments.
+ * by sortHashMapByValue. One localized label is appended per distinct known type, separated by
+ * LABEL_SEPARATOR, and a type with several attachments also shows its count, as in "Image (2)".
+ * A location label is used only when there are no attachments.
  */
 package com.ralvevex.app13828.util
 
@@ -12,6 +13,8 @@
 import com.ralvevex.app13828.model.file.ServerAttachmentType
 import com.ralvevex.app13828.model.serverattachment.ServerAttachment
 import com.ralvevex.app13828.util.extension.sortHashMapByValue
+
+private const val LABEL_SEPARATOR = ", "
 
 fun getLastMessageChatHistory(model: ChatConversationModel,
                               context: Context): String {
@@ -27,24 +30,17 @@
     val location = model.lastMessage!!.location
 
     if (attachmentsMessage.size > 0) {
-        for (entry in attachmentsMessage.entries) {
-            // The key iterated here is the attachment type value, not a count; the count sits in
-            // entry.value and does not affect the text.
-            val numberOfFiles = entry.key
-            // For example, attachments IMAGE, IMAGE, VIDEO give the map {IMAGE: 2, VIDEO: 1}, and
-            // the two labels are appended in the order the sorted map yields. Types outside these
-            // four add nothing.
-            if (numberOfFiles == ServerAttachmentType.IMAGE.value) {
-                builder.append(context.getString(R.string.ATTACHMENT_IMAGE))
+        // For example, attachments IMAGE, IMAGE, VIDEO give the map {IMAGE: 2, VIDEO: 1}, and the
+        // labels are appended in the order the sorted map yields.
+        for ((type, numberOfFiles) in attachmentsMessage) {
+            // Types without a label add nothing, not even a separator.
+            val labelId = getAttachmentLabelId(type) ?: continue
+            if (builder.isNotEmpty()) {
+                builder.append(LABEL_SEPARATOR)
             }
-            else if (numberOfFiles == ServerAttachmentType.VIDEO.value) {
-                builder.append(context.getString(R.string.ATTACHMENT_VIDEO))
-            }
-            else if (numberOfFiles == ServerAttachmentType.AUDIO.value) {
-                builder.append(context.getString(R.string.ATTACHMENT_AUDIO))
-            }
-            else if (numberOfFiles == ServerAttachmentType.FILE.value) {
-                builder.append(context.getString(R.string.ATTACHMENT_FILE))
+            builder.append(context.getString(labelId))
+            if (numberOfFiles > 1) {
+                builder.append(" ($numberOfFiles)")
             }
         }
     } else if (location != null) {
@@ -52,6 +48,17 @@
     }
 
     return builder.toString()
+}
+
+/** Gives the label resource for an attachment type value, or null when the type has no label. */
+private fun getAttachmentLabelId(type: Int): Int? {
+    return when (type) {
+        ServerAttachmentType.IMAGE.value -> R.string.ATTACHMENT_IMAGE
+        ServerAttachmentType.VIDEO.value -> R.string.ATTACHMENT_VIDEO
+        ServerAttachmentType.AUDIO.value -> R.string.ATTACHMENT_AUDIO
+        ServerAttachmentType.FILE.value -> R.string.ATTACHMENT_FILE
+        else -> null
+    }
 }
 
 /**
